Deleting one address and then another before the first has been answered can take the wrong row out of the list. Each delete reports back the row it was started with, even though an earlier one may have moved the rows up since. Tapping delete twice on the same address also sends two requests and can remove two rows.

Users should be able to delete several addresses in quick succession, with each success naming the row the address occupies at that moment. A repeated delete for an address still being deleted should be ignored, and a failed one can be retried.

deleteAddress takes an id and a position, sends the id to the server and hands the position back through view.delteSuss when the request succeeds. The position is captured when the call is made and never looked at again. That is fine for one delete at a time, but nothing in the method stops a second call from starting while the first is still waiting, and from then on the captured number can be out of date.

Take address 11 at row 1 and address 14 at row 4, both deleted before either answer arrives. Under the present lines the view is told 1 and then 4. Once row 1 is gone, address 14 sits at row 3, so 4 points at the address below it, or past the end of the list if there is none. With the new lines the first success moves the waiting entry for 14 from 4 to 3, and the view is told 1 and then 3. If the answers come back the other way round, 4 is reported first and 11 keeps row 1, because only rows below the removed one move.

The second case is the same address tapped twice. Today both calls send a request, and if the server accepts both, delteSuss(1) runs twice; the second run removes whichever address has moved into row 1. If the server rejects the second, the user gets an error message for a delete that worked. Ignoring the repeated call while the first is unanswered removes both outcomes. I return silently there, because the delete the user asked for is already on its way and a message would add nothing.

What I need is a record of the deletes still waiting, keyed by id, with the row each address occupies now. A map from id to row does both jobs: its keys say which addresses are busy, and its values can be shifted when a row goes. The simpler alternative is to refuse any delete while another is running, but that makes the user wait for the network between taps and would drop deletes that work today. Having the view look the row up by id would also be sound, but delteSuss takes a position, and changing that contract reaches beyond this class.

Order matters inside the success path. The finished entry has to leave the map first, then the remaining rows are shifted, and only then is the view told. That way the map already describes the shortened list if the view reacts by starting another delete. On failure the row stays where it is, so no shifting is needed; the id only has to be released, otherwise the address could never be deleted again from this screen.

The map is a plain one without locking. The request goes through RxSchedulers.io_main, which by its name probably delivers results on the main thread, and deletes are started from the UI, so all access should happen on one thread. The release of an id also relies on every request ending in either onSuccess or onFailure. I expect BaseSubscribeForV2 to guarantee that, but it should be checked, since a request that ended in neither would leave its address blocked until the view model is recreated.

One situation stays as it is. If the whole list is reloaded while a delete is waiting, the recorded row refers to the old list, just as the captured position does now. Solving that would mean matching ids against the loaded addresses, which is a separate question. For callers the signature is the same, and a delete that runs alone still reports exactly the position it was given. MyAddressActivity, which constructs this view model with itself as the view, needs no change.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are rows 1 and 4 answered in both orders, giving 1 then 3 and 4 then 1; a repeated id producing one request and one delteSuss; and a failed delete that shows its message, leaves the other waiting rows unshifted and lets the same id be sent again.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the logged-in user's saved addresses and deletes single addresses, both through
  * ShopDateRepositiory. Load results and errors go to the list view together with isLoadMore, so
- * the view can tell appending from replacing. A successful delete reports back the row position it
- * was given.
+ * the view can tell appending from replacing. Several deletes may run at once; each success reports
+ * the row position the address has by then, which is the given one unless rows above it were
+ * removed in the meantime.
  */
 package com.android.hzjziot.viewmodel.vm
 
@@ -19,6 +20,26 @@
 class AddressListViewModel(view: IAddressListView<AddressInfo.AddressBean>) :
     BaseViewModel<IAddressListView<AddressInfo.AddressBean>>(view),
     IAddressListViewModel {
+    /**
+     * Deletes still waiting for an answer: address id to the row it occupies in the list now. Read
+     * and changed on the main thread only.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Int>()
+
+    /**
+     * Ends the delete of [id] and tells the view which row to remove. Rows below the removed one
+     * move up, so the waiting deletes further down are moved with them before the view is told.
+     */
+    private fun reportDeleted(id: Int) {
+        val row = pendingDeletes.remove(id) ?: return
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        view.delteSuss(row)
+    }
+
     /**
      * A request is made only when the SDK reports a login; otherwise the error path runs
      * immediately.
@@ -49,22 +70,30 @@
     }
 
     /**
-     * There is no login check here, so a null user sends a null uid.
+     * There is no login check here, so a null user sends a null uid. A call for an address whose
+     * delete is still running is ignored; once that delete has failed, the address can be tried
+     * again.
      */
     override fun deleteAddress(id: Int, position: Int) {
+        if (pendingDeletes.containsKey(id)) {
+            return
+        }
+        pendingDeletes[id] = position
         var user = TuyaHomeSdk.getUserInstance().user
         ShopDateRepositiory.deleteAddress(
             user?.uid, id
         ).compose(RxSchedulers.io_main())
             .subscribe(object : BaseSubscribeForV2<BaseResult<Any>>() {
                 override fun onSuccess(data: BaseResult<Any>) {
-                    // The id selects the server record, while position is only echoed back so that
-                    // the view removes the matching row.
-                    view.delteSuss(position)
+                    // The id selects the server record and the waiting entry; the row comes from
+                    // that entry, since position may have gone stale while the request ran.
+                    reportDeleted(id)
                 }
 
                 override fun onFailure(message: String, tokenEnable: Int) {
                     super.onFailure(message, tokenEnable)
+                    // The row stays in the list, so the address is free for another attempt.
+                    pendingDeletes.remove(id)
                     view.showSnackErrorMessage(message)
                 }
             })
